The filter list draws a full row for every section it recognises in the data: instant booking, travel style, hotel type, amenities and sort. A screen that wants to leave one out, say sort, can only do so by removing that section from the list it supplies, which loses the section's options too. Let the host choose sections to hide when it creates the adapter, hide or show one later, and ask whether one is hidden. Hidden sections should take up no height, stay in the data and keep their positions. Hosts that hide nothing must see no difference.

The decision about what a row looks like is made in getItemViewType. It compares the sectionIdentifier at the position with the nameOfScetion of five FilterEnumHww values in turn, and returns the matching valueOfScection. Anything else gives 0, and so does a null items list. Nothing in that chain asks whether the host wants the section shown. If the data contains a sort section, a sort row appears.

Today the only lever a host has is the data itself. It can drop the sort section before handing the list over, but then the options in that section are gone from the adapter as well, and putting the section back means rebuilding the list in the right order. That is clumsy for what is purely a display choice, so I want the adapter to hold that choice and leave items alone.

The tempting approach is to filter inside the adapter: report a smaller getItemCount and translate visible positions to indices in items. I decide against it. getItemCount returns items?.size, and the code that binds a row lives in the base class, which probably reads items at the adapter position directly. If that is so, shifting positions here without changing the base would bind the wrong section to a holder. Keeping one row per section avoids the question entirely.

There is already a suitable row for something that should not be displayed. The else branch of onCreateViewHolder inflates item_empty_hww and returns an EmptyVHHww, and unrecognised sections end up there. A hidden section can take the same path, so neither a new layout nor a new holder class is needed. Whatever binding does with an EmptyVHHww for an unknown section today, it does the same for a hidden one.

I do not want to reuse type 0 for hidden rows, though. The existing comment admits that 0 reaches the empty layout only if no section's valueOfScection is itself 0. For an unknown identifier that is an old risk; for hiding it would mean a request to hide sort might draw some other section instead. So hidden rows get their own type, VIEW_TYPE_HIDDEN, set to Int.MIN_VALUE, which a section value is very unlikely to use. I also avoid -1, because RecyclerView uses that number as its invalid type.

A separate type pays off a second time. I cannot assume the empty layout has no height, and the requirement is that a hidden section takes up none, so the else branch sets the root's layoutParams.height to 0 when the type is the hidden one. RecyclerView recycles holders by view type, so a collapsed holder is never handed to an unknown section, whose row keeps the height it has now. The layout parameters exist at that point because the inflate call receives the parent.

Both the type lookup and the later toggling need to know which section sits at a position, so the identifier comparison moves into a private sectionAt that returns the matching FilterEnumHww or null. It keeps the same five comparisons in the same order, so the first match still wins, and it keeps getOrNull, so a position past the end still gives null. getItemViewType then becomes short: null gives 0, a hidden section gives VIEW_TYPE_HIDDEN, and everything else gives the section's own valueOfScection.

Take a list of two sections, amenities then sort. Under the present lines, position 1 gives SECTION_SORT.valueOfScection whatever the host would like, and position 2 gives 0. Under the new lines with nothing hidden, both answers are identical. With sort hidden, position 1 gives -2147483648 and reaches the else branch, position 0 still gives SECTION_AMENITIES.valueOfScection, and position 2 still gives 0.

The initial choice goes into the constructor as a second parameter, hiddenSections, defaulting to an empty set. FiltersFragmentHww creates the adapter as FilterAdapterHww(this), and that call continues to compile and hides nothing. I copy the argument into a mutable set, so a caller that later alters its own collection does not silently change what the adapter reports without any row being refreshed.

For changes after creation, setSectionHidden adds or removes one section and tells RecyclerView about it. The add and remove calls report whether the set really changed, and when it did not, I return without notifying, so repeated calls do not cause needless rebinding. When it did, I walk the indices of items and call notifyItemChanged only for positions whose section matches. That is narrower than refreshing the whole list, and it also copes with data that carries the same identifier twice. If items is still null, the choice is simply remembered and applies once data arrives.

Because notifyItemChanged makes RecyclerView ask for the view type again, a shown row turning hidden gets a new holder of the hidden type, and the reverse works the same way. That also gives isSectionHidden an obvious role: a host with a toggle control can read the present state instead of keeping a copy.

The item count needs some care. InstantBookViewHolder and the other real holders receive items!!.size when they are created. I leave that as the full size, hidden sections included, because positions still run over the full list. If a holder compares its position with that size, for example to recognise the last row, the two numbers remain consistent. What the holders actually do with the count still has to be checked; a divider could end up above a collapsed last row, which would be a cosmetic matter for the holder.

Hiding does not clear anything. The section and its options stay in items, so a choice already made in a hidden section is still in the data. I think that is right for a display setting, and the documentation on the function should say so, since a host might otherwise expect hiding to reset the filter. The listener interface does not change, so existing implementers have nothing to add. Several comments do need to follow: the file header, the note on getItemViewType, and the remarks about the branches, the size and the row count.

Tests should pin the view types first: with no hidden set, every known identifier gives its own valueOfScection and an unknown one gives 0; with sort hidden, only the sort position changes, while getItemCount stays the same. An adapter data observer can then confirm that hiding sort notifies only its position, and that a second identical call notifies nothing. A test with a real parent view should create a hidden holder and check that its root height is 0, while a holder of type 0 keeps its layout height. Finally, altering the set passed to the constructor afterwards should leave isSectionHidden unaffected.

@@ -3,7 +3,8 @@
  * sectionIdentifier to a FilterEnumHww value, and onCreateViewHolder turns that value into a
  * holder. Instant booking gets its own layout and InstantBookViewHolder. Travel style, hotel type,
  * amenities and sort share one layout and FilterViewHolder, and differ only in the section name
- * passed in. Any other type gets an empty row. Every real holder receives the item count at
+ * passed in. Any other type gets an empty row. Sections the host has hidden also get an empty row,
+ * collapsed to no height, and stay in the list. Every real holder receives the item count at
  * creation time and the single OnItemClickListener, whose methods carry the user's choices back
  * out.
  */
@@ -26,7 +27,8 @@
 import com.ralvinor.hww.models.response.filters.Option
 
 class FilterAdapterHww(
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    hiddenSections: Set<FilterEnumHww> = emptySet()
 ) : BaseRecyclerViewAdapterHww<FilterSection, BaseViewHolderHww<FilterSection>>() {
 
     interface OnItemClickListener {
@@ -47,39 +49,65 @@
     }
 
     /**
-     * Each branch calls getOrNull(position), so a position past the end yields null and falls
-     * through to 0. For example, a section whose sectionIdentifier equals
-     * SECTION_SORT.nameOfScetion returns SECTION_SORT.valueOfScection. The first matching branch
-     * wins.
+     * The constructor argument is copied, so a caller that later alters its own set does not
+     * change what is hidden here. setSectionHidden is the way to do that.
+     */
+    private val currentlyHidden: MutableSet<FilterEnumHww> = hiddenSections.toMutableSet()
+
+    /**
+     * Hides or shows every row of the given section. Only the display changes: the section and its
+     * options stay in the list, so choices already made in it are not cleared. The setting is kept
+     * when there is no data yet and applies to lists supplied later.
+     */
+    fun setSectionHidden(section: FilterEnumHww, hidden: Boolean) {
+        val changed = if (hidden) {
+            currentlyHidden.add(section)
+        } else {
+            currentlyHidden.remove(section)
+        }
+        if (!changed) {
+            return
+        }
+        items?.let {
+            for (position in it.indices) {
+                if (sectionAt(position) == section) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    fun isSectionHidden(section: FilterEnumHww): Boolean {
+        return section in currentlyHidden
+    }
+
+    /**
+     * Finds the section shown at a position by its sectionIdentifier. A null list, a position past
+     * the end and an unknown identifier all yield null. The first matching branch wins.
+     */
+    private fun sectionAt(position: Int): FilterEnumHww? {
+        return when (items?.getOrNull(position)?.sectionIdentifier) {
+            FilterEnumHww.SECTION_INSTANT_BOOK.nameOfScetion -> FilterEnumHww.SECTION_INSTANT_BOOK
+            FilterEnumHww.SECTION_TRAVEL_STYLE.nameOfScetion -> FilterEnumHww.SECTION_TRAVEL_STYLE
+            FilterEnumHww.SECTION_HOTEL_TYPE.nameOfScetion -> FilterEnumHww.SECTION_HOTEL_TYPE
+            FilterEnumHww.SECTION_AMENITIES.nameOfScetion -> FilterEnumHww.SECTION_AMENITIES
+            FilterEnumHww.SECTION_SORT.nameOfScetion -> FilterEnumHww.SECTION_SORT
+            else -> null
+        }
+    }
+
+    /**
+     * For example, a section whose sectionIdentifier equals SECTION_SORT.nameOfScetion returns
+     * SECTION_SORT.valueOfScection, or VIEW_TYPE_HIDDEN while the sort section is hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        items?.let {
-            return when {
-                it.getOrNull(position)?.sectionIdentifier == FilterEnumHww.SECTION_INSTANT_BOOK.nameOfScetion -> {
-                    FilterEnumHww.SECTION_INSTANT_BOOK.valueOfScection
-                }
-                it.getOrNull(position)?.sectionIdentifier == FilterEnumHww.SECTION_TRAVEL_STYLE.nameOfScetion -> {
-                    FilterEnumHww.SECTION_TRAVEL_STYLE.valueOfScection
-                }
-                it.getOrNull(position)?.sectionIdentifier == FilterEnumHww.SECTION_HOTEL_TYPE.nameOfScetion -> {
-                    FilterEnumHww.SECTION_HOTEL_TYPE.valueOfScection
-                }
-                it.getOrNull(position)?.sectionIdentifier == FilterEnumHww.SECTION_AMENITIES.nameOfScetion -> {
-                    FilterEnumHww.SECTION_AMENITIES.valueOfScection
-                }
-                it.getOrNull(position)?.sectionIdentifier == FilterEnumHww.SECTION_SORT.nameOfScetion -> {
-                    FilterEnumHww.SECTION_SORT.valueOfScection
-                }
-                else -> {
-                    // Unknown identifiers get type 0, which reaches the empty layout in
-                    // onCreateViewHolder unless some section's valueOfScection is itself 0.
-                    0
-                }
-
-            }
-        }?: run {
-            // A null items list also gives type 0.
-            return 0
+        // Positions without a known section get type 0, which reaches the empty layout in
+        // onCreateViewHolder unless some section's valueOfScection is itself 0.
+        val section = sectionAt(position) ?: return 0
+        return if (isSectionHidden(section)) {
+            VIEW_TYPE_HIDDEN
+        } else {
+            section.valueOfScection
         }
     }
 
@@ -89,7 +117,8 @@
     ): BaseViewHolderHww<FilterSection> {
 
         // viewType is the value returned by getItemViewType, so each branch here must match a
-        // value produced there.
+        // value produced there. VIEW_TYPE_HIDDEN has no branch of its own and is handled with the
+        // empty row in the else branch.
         when (viewType) {
             FilterEnumHww.SECTION_INSTANT_BOOK.valueOfScection -> {
                 val binding: ItemFilterInstantBookingHwwBinding = DataBindingUtil.inflate(
@@ -101,6 +130,7 @@
                 // The size is read once when the holder is created. Because holders are reused, a
                 // later change in list size does not reach this value. items is non-null here
                 // because getItemCount returns 0 for a null list, so no holders are requested.
+                // Hidden sections are included in the size, in line with the row positions.
                 return InstantBookViewHolder(
                     items!!.size,
                     FilterEnumHww.SECTION_INSTANT_BOOK.nameOfScetion,
@@ -177,8 +207,13 @@
                         parent,
                         false
                     )
-                // This catches type 0 and any value not handled above, so an unrecognised section
-                // shows an empty row instead of failing.
+                // Holders are recycled by view type, so a collapsed row is never reused for an
+                // unrecognised section.
+                if (viewType == VIEW_TYPE_HIDDEN) {
+                    binding.root.layoutParams.height = 0
+                }
+                // This catches hidden sections, type 0 and any value not handled above, so an
+                // unrecognised section shows an empty row instead of failing.
                 return EmptyVHHww(binding)
 
             }
@@ -187,8 +222,16 @@
     }
     override fun getItemCount(): Int {
         // A null list counts as zero rows, which also keeps the items!! reads above from running
-        // on null.
+        // on null. Hidden sections still count, so a row's position is always its index in items.
         return items?.size ?: 0
     }
 
+    private companion object {
+        /**
+         * Kept apart from type 0 and far from any likely valueOfScection, so a hidden section
+         * cannot be drawn as another one.
+         */
+        const val VIEW_TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
 }
